The reading-flow tests check a kept place only by its chapter, so a book that always reopened at the start of the chapter would still pass. Cover a book left partway through a chapter: it should reopen on the same page, because readers expect exactly that.

After destroying the reader, the flow test checks that the shelf mark for 100001 has chapter id 2, then reopens the book and waits for the text "Chapter 2 Low Water". Both checks work at chapter level. That text reads like the chapter's heading, so it probably sits on the opening page, which is also where a reader that remembers only the chapter would land. Losing the page inside the chapter would go unnoticed.

I want a case of its own instead of more steps at the end of the long flow. That flow needs an account and a purchase to get past the first chapter, while the page question can be settled in chapter 1 with a single page turn. I add the book the same way, through JSAddToBookShelf, so the mark under test is one the app made itself. I also wait for the three chapters to be known before paging, so that a late chapter list cannot interfere with the position.

Take a book left at page index 1 of chapter 1. If the app reopened it at index 0, a chapter check would compare 1 with 1 and pass. The new case waits for the text of the page that was left, so it would time out there, and it then requires index 1 as well. If the app restores the page, both hold. The remembered text has to be non-blank, since an empty string is contained in any page and would make the wait meaningless; the case asserts that, and that the page turn really reached index 1, before closing the reader.

The page is probably stored with the mark when the activity pauses or stops, but this still has to be confirmed by running the case; a failure would point to a real loss of place. The opening comment calls the unknown-book test the second one, which stops being true with a case placed ahead of it, so it should say last.

@@ -4,7 +4,7 @@
  * ReaderPageActivity, whose engine fetches chapters from the test server. Every wait goes through
  * waitFor, which sleeps and advances the main looper so posted work and server answers can arrive.
  * Login state and shelf marks are reset before and after each test, because the shelf and the
- * reader read them from shared singletons. The second test opens a shelf book the server does not
+ * reader read them from shared singletons. The last test opens a shelf book the server does not
  * know.
  */
 package com.qq.reader.cservice.onlineread;
@@ -207,6 +207,24 @@
         read(tapShelfBook(), "Chapter 2 Low Water");
     }
 
+    /** The place kept is the page, not only the chapter. */
+    @Test
+    public void aBookLeftInsideAChapterOpensAtThatPage() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new JSAddToBookShelf(page).addToShelf("100001");
+        waitFor(() -> MarkDbHandler.getInstance().getMark("100001", true) != null);
+        ActivityController<ReaderPageActivity> c = read(tapShelfBook(), "The River Road");
+        waitFor(() -> c.get().getMark().getTotalChapters() == 3);
+        assertTrue(c.get().nextPage());
+        assertEquals(1, c.get().getEngine().getPageLayout().getPageIndex());
+        // A blank text would be found on any page, so the page left must have words of its own.
+        String left = c.get().getEngine().getPageLayout().getPageText();
+        assertFalse(left.trim().isEmpty());
+        c.pause().stop().destroy();
+        ReaderPageActivity reopened = read(tapShelfBook(), left).get();
+        assertEquals(1, reopened.getEngine().getPageLayout().getPageIndex());
+    }
+
     /** A shelf book the server does not know (any more). */
     @Test
     public void anUnknownBookSaysItsChapterCannotBeHad() throws Exception {
